When the profile picture service answers with anything other than HTTP 200, the upload quietly ends with the generic "no network" message, the same one shown when the phone is offline. A rejected upload, for example a picture the server finds too large or a server-side error, looks to the user like a connectivity problem. The error report carries only a JSON parse failure and nothing about what the server said. Users should be told that the server rejected the upload, with a clear hint when the picture is too large. The report should carry the HTTP status and the start of the server's error text.

Today doInBackground reads the reply only when the response code equals HttpURLConnection.HTTP_OK. For any other status nothing is read, so the response field stays empty. The code still runs the XML pull loop over that empty string and returns "true". In onPostExecute, new JSONObject(response) then throws on the empty string, and the outer catch sends an error report with that exception and calls no_network. A 500 from the service, or a 413 for an oversized Base64 body, ends up looking exactly like a dropped connection. Because the response code lives only in a local variable, onPostExecute has no way to tell the two cases apart.

The fix is to keep the status where onPostExecute can see it. I add an int field, http_status, next to response and default it to -1. A value of -1 means no status was ever received, which covers failed connections, timeouts, and exceptions thrown before getResponseCode returns. Right after the existing local responseCode is taken, I copy it into the field. That leaves the existing 200 test untouched. The field is written in doInBackground and read in onPostExecute, the same way response already is, so the comment explaining why the write is visible applies to it as well.

For the report to be useful, I also keep the start of the error body. When the status is not 200, HttpURLConnection puts the body on getErrorStream(), which may be null. In an else branch after the 200 reader, I read that stream line by line into an error_body field, the way the 200 reader builds response. A small constant, ERROR_BODY_LIMIT, stops the loop once the text passes 500 characters, since the report only needs a hint and an error page could be large. The limit check comes before readLine, so no further line is read once the limit is reached. This needs java.io.InputStream, so the import list gains that one line.

In onPostExecute the new check sits after the dialog is dismissed and the temporary file is deleted. Those two steps should still happen on a rejected upload, and they do, because the check comes after them. If http_status is neither -1 nor 200, the method shows a toast and returns before any JSON parsing. A 413 (HttpURLConnection.HTTP_ENTITY_TOO_LARGE) gets a message asking for a smaller picture, since the payload is a Base64 image and size is the likeliest cause. Any other status gets a message naming the status number. After the toast, the method records the failure the way the file already records a LOGERR: it sets Global_Variable.v_log_err to "HTTP " plus the status plus the error body, then calls sendErrorReport with a null exception. Reusing that pattern is better than building an exception just to report, and the report service already understands it.

I considered handling this entirely in doInBackground by returning something other than "true" and switching on result. But onPostExecute already ignores result, and the header comment says so. Changing that contract would touch more code than keeping one more field beside response, which is already how this task passes data across threads. I also considered treating every non-200 as no network and only improving the report. That would leave users retrying on a good connection with a picture that can never succeed, which is the real gap here.

Some paths stay as they are. If the connection fails or times out, http_status stays -1, response stays empty, and onPostExecute follows the old path: the JSON parse fails, the catch reports it, and no_network is shown. A 200 reply that is not the expected JSON also falls into that catch, as before. A 200 reply whose MSG is "true" or not "true" follows the existing branches, including the fresh H_frg_Profile and call_api on success. If the 20 second watchdog fires first, the task is cancelled and onPostExecute does not run, so none of the new code applies there.

Here is an example. Suppose the server answers 413 with the body "Request Entity Too Large". Today response is "", JSONObject throws, the report carries a JSONException, and the user sees the no-network message. With the change, http_status is 413 and error_body is "Request Entity Too Large". The user sees the too-large toast, v_log_err becomes "HTTP 413: Request Entity Too Large", and the report is sent with a null exception. Now suppose the server answers 200 with a string element wrapping {"CANDIDATE PHOTO":[{"MSG":"true","RESULT":"Updated"}]}. http_status is 200, the new check is skipped, and the "Updated" toast and call_api run exactly as now.

Some comments become false and need mending. The class header says onPostExecute decides everything from response. The note on the final return says a failure shows up only as an unparsable response. The catch comment in onPostExecute blames every failure on a missing reply. Each is reworded to match the new split, and the response field keeps its own comment, which stays accurate.

Callers are not affected. The profile screen still constructs the class with no arguments, and nothing public changes. The request body, the URL and the expected reply format are also untouched, so the server sees the same upload.

A test should pin down four cases. The first is a 413 reply, which should give the too-large toast, a v_log_err that starts with "HTTP 413: ", and no call to no_network. The second is a 500 reply with a null error stream, which should give a v_log_err of "HTTP 500: " with nothing after it. The third is an error body longer than the limit, which should be cut off near 500 characters. The fourth is a connection failure before any status arrives, which should still end in no_network.

@@ -2,9 +2,11 @@
  * Uploads a Base64 profile picture for the current cid and mid as a form POST, reads the service's
  * XML-wrapped JSON reply and, on success, calls the profile screen's call_api. The constructor
  * starts the task and a 20 s watchdog that dismisses the shared dialog, cancels the task and
- * reports no network if it is still running. The background step fills the response field and
- * always returns "true". onPostExecute ignores that result, deletes the temporary image file and
- * decides everything from response.
+ * reports no network if it is still running. The background step fills the response field, or
+ * keeps the HTTP status and the start of the error body when the server answers with anything
+ * but 200, and always returns "true". onPostExecute ignores that result, deletes the temporary
+ * image file, reports a rejected upload with its status, and otherwise decides everything from
+ * response.
  */
 package quavadex.ayncApiFile;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -57,6 +60,19 @@
          * background write visible; it stays empty when the upload fails or the status is not 200.
          */
         String response = "";
+
+        /**
+         * HTTP status of the reply, or -1 when none was received (no connection, a timeout or a
+         * failure before the server answered). Published to onPostExecute like response.
+         */
+        int http_status = -1;
+
+        /** Upper bound, in characters, on how much of an error body is kept for the report. */
+        static final int ERROR_BODY_LIMIT = 500;
+
+        /** Start of the error body sent with a status other than 200; empty otherwise. */
+        String error_body = "";
+
         @Override
         protected void onPreExecute() {
             Global_Variable.progressDialog.show();
@@ -94,6 +110,7 @@
                     os.close();
 
                     int responseCode = conn.getResponseCode();
+                    http_status = responseCode;
 
                     // Only a 200 reply is read, and its lines are joined without line breaks.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -102,6 +119,19 @@
                         String temp_res;
                         while ((temp_res = br.readLine()) != null) {
                             response += temp_res;
+                        }
+                    } else {
+                        // Any other status leaves response empty; the start of the error body is
+                        // kept so the report says what the server objected to.
+                        InputStream es = conn.getErrorStream();
+                        if (es != null) {
+                            BufferedReader ebr = new BufferedReader(new InputStreamReader(es));
+                            String temp_err;
+                            while (error_body.length() < ERROR_BODY_LIMIT
+                                    && (temp_err = ebr.readLine()) != null) {
+                                error_body += temp_err;
+                            }
+                            ebr.close();
                         }
                     }
 
@@ -131,8 +161,8 @@
                 e.printStackTrace();
             }
 
-            // Returned even when a catch ran, so a failure shows up only as an unparsable response
-            // in onPostExecute.
+            // Returned even when a catch ran, so a failure shows up in onPostExecute only through
+            // http_status or an unparsable response.
             return "true";
         }
 
@@ -152,6 +182,20 @@
                     e.printStackTrace();
                 }
 
+                // A server that answered with another status rejected the upload; saying so, with
+                // the status, is more useful than the no-network message below.
+                if (http_status != -1 && http_status != HttpURLConnection.HTTP_OK)
+                {
+                    if (http_status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                        Toast.makeText(Global_Variable.context, "The picture is too large to upload, please choose a smaller one", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(Global_Variable.context, "Profile picture upload failed (server error " + http_status + ")", Toast.LENGTH_LONG).show();
+                    }
+                    Global_Variable.v_log_err = "HTTP " + http_status + ": " + error_body;
+                    Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(),null);
+                    return;
+                }
+
                 JSONObject obj = new JSONObject(response);
                 // Only the first element of the CANDIDATE PHOTO array is read, and its MSG field
                 // decides success.
@@ -179,7 +223,8 @@
                 }
             }
             catch (Exception e){Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(),e);
-                // A failed upload leaves no reply to parse; the user is told.
+                // A failed connection, or a 200 reply that is not the expected JSON, leaves
+                // nothing to parse; the user is told.
                 Global_Variable.constant_data_file.no_network(Global_Variable.context);
                 e.printStackTrace();}
 
